The ring of lamps does not close properly at most sizes. The top and bottom rows stop a few pixels short of the right edge, so their last lamps sit out of line with the right column, and the side lamps leave an uneven last gap above the bottom row. On very low views the bottom row has no lamp in its left corner. Lamps should be spread evenly so that rows and columns meet at the corners, with every lamp in its own place on the ring. The positions should also not be worked out afresh for every animation step while the size stays the same.

The trouble starts with integer division. onDraw decides how many lamps fit along the top, then computes one whole-pixel gap, spaceHorizontal, and places each lamp at a multiple of mBitmapWidth + spaceHorizontal. Whatever the division drops is lost, and it all collects at the right end of the row. The right column is placed separately, at mMeasuredWidth - mBitmapWidth, so the two only agree when the division comes out even.

Take a width of 605 with a lamp of 40. horizontal is 635/70 = 9, and spaceHorizontal is 245/8 = 30. The top lamps sit at 0, 70 and so on up to 560, so the last one ends at 600. The right column sits at 565. The corner lamp is therefore 5 pixels left of the column it should head, and the bottom row repeats the fault because it uses the same step. The loss can reach horizontal - 2 pixels, so it grows with the number of lamps.

The vertical direction has the same flaw in another form. The bottom row is pinned to mMeasuredHeight - paddingBottom - mBitmapHeight, while the side lamps use the truncated step. With a height of 417, a padding of 8 and a lamp of 40, vertical is 439/70 = 6 and spaceVertical is 169/5 = 33. The side lamps land at 73, 146, 219 and 292, and the bottom row at 369. The last step is 77 where the others are 73.

Low views have a second fault, which comes from the index ranges. When vertical is 1, roundCount is horizontal * 2, but the range for the bottom row ends at horizontal * 2 + vertical - 3, one position too early. The final index falls into the left branch, where verticalCount is still 1, so it draws at (0, 0). With 9 lamps across, index 17 lands on top of the top-left lamp and the bottom-left corner stays empty. When vertical is 0 the last two indices go astray, the second of them to a negative y.

Both faults have one root. Positions come from counters, count and verticalCount, that are raised and lowered while drawing, and every edge has its own arithmetic. I want the ring described once, as a list of positions in clockwise order, with onDraw only walking it. Index i then means one place, and no range arithmetic has to agree with the count formula.

For the spacing I place each lamp by proportion instead of by a fixed gap: index times the travel distance, divided by count - 1. Multiplying first means that the rounding of one lamp does not carry over to the next, and the last lamp lands exactly on the full distance. For width 605 that gives 0, 70, 141, 211, 282, 353, 423, 494 and 565, so the last top lamp is directly above the right column. For height 417 the side lamps go to 73, 147, 221 and 295, with the bottom row at 369, so steps differ by at most one pixel.

A smaller remedy would be to keep spaceHorizontal and simply pin the last lamp to the right edge. That lines up the corner but leaves the whole remainder in one gap, which is what the side columns already do today. Using float gaps would also work, but drawing bitmaps at fractional positions can soften them. Whole-pixel offsets computed per lamp avoid both drawbacks.

The number of lamps must not change, because firstLit is change % roundCount and the ring length sets how long one lap takes. The three present cases reduce to a single rule. With vertical at 0 the count is horizontal * 2, with vertical at 1 it is 2 + horizontal * 2 - 2, which is the same, and from 2 upward it is horizontal * 2 plus twice vertical - 2. Treating the ring as having at least two rows gives exactly these numbers: 26 for 9 across and 6 down, and 18 for 9 across on a low view.

That two-row floor also repairs the low case. The bottom row gets all its lamps, and the side columns hold rows - 2 lamps, which is zero there. With a height of 98 and the same padding and lamp, the space above the padding is 90 and vertical is 1, so the bottom row sits at y = 50. Index 17 moves from (0, 0) to (0, 50). Lower still, the two rows overlap because both are still drawn, as they are at present. I see no reason to decide on a single-row look here.

The clockwise order has to survive. The top row goes left to right, the right column downward, the bottom row right to left, and the left column upward. I fill top and bottom together from the same x, and right and left together from the same y, so opposite edges cannot drift apart. The bottom index counts back from horizontal * 2 + sideCount - 1, and the left index counts back from the end of the list.

Narrow views need a little care. With one lamp across there is no gap to divide, so the offset helper returns 0 and that lamp stays at the left, where it is now. With no lamp fitting across, the row loop simply does not run and only the side columns remain, if there are any. If the list is empty, the drawing loop never runs, so change % roundCount is never evaluated with zero.

As for when to compute, the animation asks for a redraw at each step, yet the geometry depends only on the measured size, the lamp size and the padding. I let initDraw compare the new measured size with the stored one and rebuild the list only on a difference. onSizeChanged is the obvious alternative, but it reports the laid-out size, whereas this code positions from getMeasuredWidth and getMeasuredHeight. The two are probably equal in practice, but keeping the measured values avoids introducing a difference.

Before the first measure both sizes are 0 and match the stored zeros, so nothing is rebuilt and the list stays empty. onDraw also keeps its early return for a zero size. If only one side is zero, the positions are computed but never drawn, which is harmless. The class comment at the top says that onDraw works out the counts, so it needs to say where that happens now, and the worked examples beside the counts should show the new offsets.

A test can draw onto a canvas that records the drawBitmap coordinates. With lamp 40 and padding 8, a width of 600 and a height of 408 should give today's positions unchanged: a step of 70 across and 72 down, in 26 draws. Width 605 should put the last top lamp and the whole right column at 565, and height 98 should give 18 distinct positions including (0, 50). A second draw at another size should follow the new size, which guards the comparison in initDraw.

@@ -1,8 +1,10 @@
 /*
  * Frames one child view with a ring of lamp bitmaps along the top, right, bottom and left edges.
- * addContentView adds margins so the child sits inside the ring. onDraw works out how many lamps
- * fit on each side and walks the ring clockwise from the top-left corner. Two groups of blue, red
- * and yellow lamps, half a ring apart, are drawn over pink ones. startRock raises change every 100
+ * addContentView adds margins so the child sits inside the ring. layoutLamps works out how many
+ * lamps fit on each side and stores their positions clockwise from the top-left corner, spread so
+ * that rows and columns meet at the corners. It runs again only when the measured size changes, and
+ * onDraw walks the stored positions. Two groups of blue, red and yellow lamps, half a ring apart,
+ * are drawn over pink ones. startRock raises change every 100
  * ms after a 500 ms first delay, and each step moves both groups on by one lamp; stopRock removes
  * the pending runnable.
  */
@@ -35,6 +37,11 @@
     private int mMeasuredHeight;
     private int mMeasuredWidth;
 
+    // Left and top of every lamp, clockwise from the top-left corner. Both have one entry per ring
+    // position.
+    private int[] mLampX = new int[0];
+    private int[] mLampY = new int[0];
+
 
     //上下边留出来的间隙
     private int paddingBottom;
@@ -102,6 +109,65 @@
         addView(view);
     }
 
+    /**
+     * Works out the position of every lamp for the current measured size. The list runs clockwise:
+     * the whole top row, the right column, the whole bottom row, then the left column. The corner
+     * lamps belong to the rows, so the columns hold only the lamps between them.
+     */
+    private void layoutLamps() {
+        // These are minimum gaps in pixels used to decide how many lamps fit on each side; the
+        // real gap is then stretched to fill the edge.
+        int topDivider = 30;
+        int bottomDivider = 30;
+
+        // Adding one divider to the width accounts for there being one gap fewer than lamps. For
+        // example, width 605 and lamp 40 give horizontal = 635/70 = 9. The lamps are spread over
+        // 605 - 40 = 565 pixels, at x = 0, 70, 141 … 565, and the last one ends at 605.
+        int horizontal = (mMeasuredWidth+topDivider)/(mBitmapWidth+topDivider);
+
+        // Same idea over the height above paddingBottom. For example, height 408, padding 8 and
+        // lamp 40 give vertical = 430/70 = 6, spread over 360 pixels at y = 0, 72 … 360.
+        int vertical = (mMeasuredHeight- paddingBottom+bottomDivider)/(mBitmapHeight+bottomDivider);
+
+        // The top and bottom rows are drawn however low the view is, so the ring never has fewer
+        // than two rows. With 9 across and 6 down there are 18 + 8 = 26 ring positions.
+        int rows = Math.max(vertical, 2);
+        int sideCount = rows - 2;
+        //动画一圈几个顶点
+        int roundCount = horizontal * 2 + sideCount * 2;
+        mLampX = new int[roundCount];
+        mLampY = new int[roundCount];
+
+        // Position of the right column and of the bottom row.
+        int maxX = mMeasuredWidth - mBitmapWidth;
+        int maxY = mMeasuredHeight - paddingBottom - mBitmapHeight;
+
+        // Top runs left to right and bottom runs right to left, at the same x positions.
+        for (int i = 0; i < horizontal; i++) {
+            int x = lampOffset(i, horizontal, maxX);
+            //上
+            mLampX[i] = x;
+            mLampY[i] = 0;
+            //下
+            int bottomIndex = horizontal * 2 + sideCount - 1 - i;
+            mLampX[bottomIndex] = x;
+            mLampY[bottomIndex] = maxY;
+        }
+
+        // Right runs downward and left runs upward, at the same y positions. Row 0 and the last
+        // row are the corners, which are already placed.
+        for (int i = 0; i < sideCount; i++) {
+            int y = lampOffset(i + 1, rows, maxY);
+            //右
+            mLampX[horizontal + i] = maxX;
+            mLampY[horizontal + i] = y;
+            //左
+            int leftIndex = roundCount - 1 - i;
+            mLampX[leftIndex] = 0;
+            mLampY[leftIndex] = y;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,47 +177,7 @@
             return;
         }
 
-        // These are minimum gaps in pixels used to decide how many lamps fit on each side; the
-        // real gap is then stretched to fill the edge.
-        int topDivider = 30;
-        int bottomDivider = 30;
-
-        // Adding one divider to the width accounts for there being one gap fewer than lamps. For
-        // example, width 600 and lamp 40 give horizontal = 630/70 = 9 and spaceHorizontal = 240/8
-        // = 30. The lamps sit at x = 0, 70 … 560, and the last one ends at 600.
-        int horizontal = (mMeasuredWidth+topDivider)/(mBitmapWidth+topDivider);
-        int spaceHorizontal = 0;
-        if(horizontal != 1){
-            spaceHorizontal = (mMeasuredWidth - mBitmapWidth * horizontal)/(horizontal-1);
-        }
-
-        // Same idea over the height above paddingBottom. For example, height 408, padding 8 and
-        // lamp 40 give vertical = 430/70 = 6 and spaceVertical = 160/5 = 32.
-        int vertical = (mMeasuredHeight- paddingBottom+bottomDivider)/(mBitmapHeight+bottomDivider);
-        int spaceVertical = 0;
-        if(vertical != 1){
-            spaceVertical = (mMeasuredHeight - paddingBottom -mBitmapHeight * vertical)/(vertical-1);
-        }
-
-        // Corner lamps belong to both a row and a column, so with two or more rows the four
-        // corners are counted once. With 9 across and 6 down that is 18 + 12 - 4 = 26 ring
-        // positions.
-        int roundCount = 0;
-        //动画一圈几个顶点
-        if (vertical == 0) {
-            roundCount = vertical * 2 + horizontal * 2;
-        }else if(vertical==1){
-            roundCount = vertical * 2 + horizontal * 2 -2;
-        }else{
-            roundCount = vertical * 2 + horizontal * 2 -4;
-        }
-
-        //横向的个数
-        int count = horizontal;
-        // The right column raises this from 1, drawing rows 1 to vertical-2 downward. The left
-        // column then lowers it, drawing rows vertical-2 back up to 1, so the corner rows come
-        // only from the top and bottom rows.
-        int verticalCount = 1;
+        int roundCount = mLampX.length;
 
         for (int i = 0; i < roundCount; i++) {
             //绘制第一批灯 带颜色的
@@ -172,35 +198,35 @@
                 mBitmap = mFenBitmap;
             }
 
-            // The index ranges split the ring clockwise. First come horizontal top lamps, then
-            // vertical-2 right lamps, then horizontal bottom lamps, and the remaining vertical-2
-            // go on the left.
-            if (i < horizontal) {
-                //上
-                canvas.drawBitmap(mBitmap, (horizontal - count) * (mBitmapWidth + spaceHorizontal), 0, mPaint);
-                count--;
-            } else if (i >= horizontal && i < horizontal + vertical -2) {
-                //右
-                canvas.drawBitmap(mBitmap, mMeasuredWidth -mBitmapWidth
-                        , (mBitmapHeight + spaceVertical) * verticalCount, mPaint);
-                verticalCount++;
-            } else if (i >= horizontal + vertical -2 && i <= horizontal * 2 + vertical -3) {
-                //下
-                canvas.drawBitmap(mBitmap, (horizontal - count-1) * (mBitmapWidth + spaceHorizontal)
-                        , mMeasuredHeight - paddingBottom -mBitmapHeight, mPaint);
-                count++;
-            }else {
-                //左
-                canvas.drawBitmap(mBitmap, 0, (verticalCount-1) * (mBitmapHeight + spaceVertical), mPaint);
-                verticalCount--;
-            }
-        }
-
-    }
-
+            canvas.drawBitmap(mBitmap, mLampX[i], mLampY[i], mPaint);
+        }
+
+    }
+
+    /**
+     * Offset of one lamp when count lamps are spread evenly over distance pixels. Multiplying
+     * before dividing keeps the rounding of one lamp from adding to the next, so the last lamp
+     * lands exactly on distance. A single lamp stays at 0.
+     */
+    private int lampOffset(int index, int count, int distance) {
+        if (count <= 1) {
+            return 0;
+        }
+        return distance * index / (count - 1);
+    }
+
+    /**
+     * Reads the measured size and places the lamps again if it differs from the last one.
+     */
     private void initDraw(){
-        mMeasuredHeight = getMeasuredHeight();
-        mMeasuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        if(measuredHeight == mMeasuredHeight && measuredWidth == mMeasuredWidth){
+            return;
+        }
+        mMeasuredHeight = measuredHeight;
+        mMeasuredWidth = measuredWidth;
+        layoutLamps();
     }
 
     /**
